Nearly every folder getter in GlobalEnv repeats the same eight-line routine: copy a root path, add a separator unless the root already ends with one, append a fixed subfolder name, create it on disk and return the path. Fifteen copies mean that a fix or change to this rule has to be made fifteen times, and one slipped copy would quietly put a folder somewhere else. Have all these getters share one implementation of the rule. Every returned path, every folder created and every null-plot behaviour must stay exactly as it is today.

Each folder getter here is a hand copy of one routine. A StringBuilder starts from a root, which is getBasePath, getCacheDirectory, getWorkspacePath or getPlotOwnPath. The code checks whether the root ends with File.separatorChar and appends one if not. It then appends a folder name constant, calls mkdirs on the result and returns the string. In every copy the local is called confPath, even when the folder is plot, theme or color. That name shows the bodies were pasted from getConfPath and never adjusted. The copies appear in getConfPath, getInstancePath, getPlotPath, getUserPlotPath, getCustomizePath, getUserCustomizePath, the fallback branch of getWorkspacePath, getPlotOwnPath, getPlotResourceFolderPath, getPlotAttachmentFolderPath, getPluginFolderPath, getThemeFolderPath, getIconFolderPath, getLanguageFolderPath and getColorFolderPath.

The copies differ in only two things: the root expression and the appended name. Everything else is identical, including the separator rule. That rule matters, because getCacheDirectory returns its path with a trailing separator while getBasePath in native mode returns one without. So the rule is real logic, not boilerplate. It is also exactly the kind of detail that drifts when one of fifteen copies is edited and the rest are not.

I want one private static helper that takes the root and the folder name and does the work the copies do now. It builds the string with the same endsWith check against File.separatorChar plus "", appends the name, runs mkdirs on a new File and returns the built string. Each getter then becomes a single return of the helper with its own root and constant. The helper is private, so no public name changes. All fifteen public getters keep their signatures, so code such as Settings loading settings.xml from getInstancePath, SmartFileChooser building on getConfPath and UserFolders syncing getPlotPath and getCustomizePath still compiles. Those callers get the same strings they get today.

The code suggests another approach: switch everything to new File(root, name), which getLogFilePath already uses. I am not doing that. File normalises the path and can change the string that comes back, for example a duplicated separator or a trailing one in a user-supplied workspace setting. getLogFilePath also returns getAbsolutePath, which could differ from today's strings when the root is relative. The goal is to remove duplication, not to change results, so the helper keeps the StringBuilder and endsWith behaviour exactly. For the same reason I leave getLogFilePath as it is. It already has its own short, different form, and making it match would change how its path is built.

I also considered a helper taking an enum of roots, or two helpers, one per root. Both add structure without removing anything more. The root expressions are already short method calls, and some roots, like getWorkspacePath and getPlotOwnPath, are computed per call. A plain string parameter covers every case uniformly.

Evaluation order is the first edge case. Today each getter evaluates its root first, inside the StringBuilder constructor, and only then touches the disk. With the helper, Java evaluates the root argument before the call, and the helper then does the append and mkdirs. The order of side effects stays the same. For example, getWorkspacePath's own mkdirs on the workspace root still happens before getPlotOwnPath creates the plot folder below it.

The second edge case is the null plot. Today getPlotOwnPath logs an error and returns null for a null plot. getPlotResourceFolderPath and getPlotAttachmentFolderPath then pass that null straight into new StringBuilder, which throws a NullPointerException. The helper receives the same null root and constructs its StringBuilder from it, so the same exception arises at the same point, before any folder is created. The comment on getPlotResourceFolderPath says it expects a non-null plot because the own-path lookup returns null for one. That stays true, and I keep the comment.

In getPlotOwnPath the appended part is plot.getIdentification(), not a constant. Today it goes into StringBuilder.append, which accepts any type. The identification is probably a String, but to keep append's behaviour whatever it returns, I pass it through String.valueOf before handing it to the helper. For a String, or for an object, that gives exactly what append would have written, including "null" for a null identification. The null check on plot itself, the LOG.error call and the null return all stay where they are. The comment about each plot getting a folder named by its identification inside the current workspace moves along with the call and stays accurate.

The workspace getter changes only in its fallback branch. When the misc.workspace.location setting is non-empty, the path is still used as given and created with its own mkdirs. When it is empty, the method still falls back to WORKSPACE_FOLDER_NAME under getCacheDirectory, now through the helper.

The existing comments in getConfPath and getInstancePath state concrete results, such as /opt/app giving /opt/app/conf, and the instance folder living under the per-user folder in both modes. Those remain true because the roots and constant are unchanged. The comment in getPluginFolderPath about the plugin, theme and icon folders following the base path also stays correct. The same goes for the one in getLanguageFolderPath saying the language and color folders always sit under the per-user folder.

Two example inputs show that nothing moves. In native mode with a working directory of /opt/app, getBasePath returns /opt/app without a trailing separator. Today getThemeFolderPath appends a separator and gives /opt/app/theme. With the helper it takes the same branch and also gives /opt/app/theme. With user.home at /home/u, getCacheDirectory returns /home/u/.foreui/ with a trailing separator. Today getColorFolderPath skips the extra separator and gives /home/u/.foreui/color, and the helper gives the identical string. A workspace setting of /data/ws/ and one of /data/ws both yield /data/ws/ followed by the plot's identification, before and after, because the endsWith check is unchanged.

Apart from the private helper, the rest of the class is untouched. That covers the resource bundle cache, icons, cursors, the uuid, user and ssid files, the color XML handling and the version calculation. getSavedColors, saveColor, hasSavedColor and deleteColor keep calling getColorFolderPath, which now simply routes through the helper.

A test should pin down the separator rule, since that is the one piece of logic being centralised. It should check that the helper adds exactly one separator to a root without one and none to a root that already ends with one. It should also check that the returned directory exists afterwards. Beyond that, a test of the public getters in both modes would compare each result with the root plus the expected constant: a lib folder present in the working directory for native mode, absent for the per-user mode. It should also confirm that getPlotResourceFolderPath with a null plot still throws, so nobody later softens that into a silent null without meaning to.

I name the helper's local path rather than confPath, because it now serves every folder kind. I add a short Javadoc stating the rule. The file documents its other private members, such as cacheDirectoryPath, in the same plain comment style, so this matches.

@@ -413,28 +413,30 @@
     public static String getConfPath() {
         // Rooted at getBasePath, so in native mode this is conf next to lib; for example, /opt/app
         // gives /opt/app/conf.
-        StringBuilder builder = new StringBuilder(getBasePath());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(CONF_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getBasePath(), CONF_FOLDER_NAME);
     }
 
     public static String getInstancePath() {
         // Unlike getConfPath, this always uses the per-user folder, so the uuid, user and ssid
         // files live there in both modes; for example, /home/u/.foreui/ gives
         // /home/u/.foreui/conf.
-        StringBuilder builder = new StringBuilder(getCacheDirectory());
+        return ensureSubFolder(getCacheDirectory(), CONF_FOLDER_NAME);
+    }
+
+    /**
+     * Appends the folder name to the root, adding a separator only when the root does not already
+     * end with one, creates the folder on disk and returns its path. The result of mkdirs is not
+     * checked.
+     */
+    private static String ensureSubFolder(String root, String folderName) {
+        StringBuilder builder = new StringBuilder(root);
         if (!builder.toString().endsWith(File.separatorChar + ""))
             builder.append(File.separatorChar);
-        builder.append(CONF_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        builder.append(folderName);
+
+        String path = builder.toString();
+        (new File(path)).mkdirs();
+        return path;
     }
     /*
      * ## Plot folder
@@ -447,28 +449,14 @@
      * @return the plot folder path.
      */
     public static String getPlotPath() {
-        StringBuilder builder = new StringBuilder(getBasePath());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(PLOT_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getBasePath(), PLOT_FOLDER_NAME);
     }
 
     /**
      * Same layout as getPlotPath, but always under the per-user folder.
      */
     public static String getUserPlotPath() {
-        StringBuilder builder = new StringBuilder(getCacheDirectory());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(PLOT_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getCacheDirectory(), PLOT_FOLDER_NAME);
     }
     /*
      * ## Customize folder
@@ -480,28 +468,14 @@
      * @return the customize folder path.
      */
     public static String getCustomizePath() {
-        StringBuilder builder = new StringBuilder(getBasePath());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(CUSTOMIZE_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getBasePath(), CUSTOMIZE_FOLDER_NAME);
     }
 
     /**
      * Per-user counterpart of getCustomizePath.
      */
     public static String getUserCustomizePath() {
-        StringBuilder builder = new StringBuilder(getCacheDirectory());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(CUSTOMIZE_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getCacheDirectory(), CUSTOMIZE_FOLDER_NAME);
     }
     /*
      * ## Workspace folder
@@ -521,28 +495,14 @@
         }
 
         /* Get default workspace folder */
-        StringBuilder builder = new StringBuilder(getCacheDirectory());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(WORKSPACE_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getCacheDirectory(), WORKSPACE_FOLDER_NAME);
     }
 
     public static String getPlotOwnPath(Plot plot) {
         if (plot != null) {
-            StringBuilder builder = new StringBuilder(getWorkspacePath());
-            if (!builder.toString().endsWith(File.separatorChar + ""))
-                builder.append(File.separatorChar);
             // Each plot gets a folder named by its identification inside the current workspace, so
             // changing the workspace setting changes where later calls look.
-            builder.append(plot.getIdentification());
-
-            String confPath = builder.toString();
-            (new File(confPath)).mkdirs();
-            return confPath;
+            return ensureSubFolder(getWorkspacePath(), String.valueOf(plot.getIdentification()));
         } else {
             // A null plot is logged and yields null instead of a path.
             LOG.error("Can not get the null plot's own folder path.");
@@ -554,25 +514,11 @@
     public static String getPlotResourceFolderPath(Plot plot) {
         // Expects a non-null plot, since the own-path lookup returns null for one; the resource
         // and files folders both sit inside the plot's own folder.
-        StringBuilder builder = new StringBuilder(getPlotOwnPath(plot));
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(RESOURCE_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getPlotOwnPath(plot), RESOURCE_FOLDER_NAME);
     }
 
     public static String getPlotAttachmentFolderPath(Plot plot) {
-        StringBuilder builder = new StringBuilder(getPlotOwnPath(plot));
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(ATTACHMENT_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getPlotOwnPath(plot), ATTACHMENT_FOLDER_NAME);
     }
 
     /*
@@ -591,14 +537,7 @@
      */
     public static String getPluginFolderPath() {
         // The plugin, theme and icon folders follow the base path, so they move with native mode.
-        StringBuilder builder = new StringBuilder(getBasePath());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(PLUGIN_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getBasePath(), PLUGIN_FOLDER_NAME);
     }
     /*
      * ## Theme folder
@@ -610,14 +549,7 @@
      * @return the theme folder path.
      */
     public static String getThemeFolderPath() {
-        StringBuilder builder = new StringBuilder(getBasePath());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(THEME_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getBasePath(), THEME_FOLDER_NAME);
     }
     /*
      * ## Icon folder
@@ -629,14 +561,7 @@
      * @return the icon folder path.
      */
     public static String getIconFolderPath() {
-        StringBuilder builder = new StringBuilder(getBasePath());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(ICON_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getBasePath(), ICON_FOLDER_NAME);
     }
     /*
      * ## Language folder
@@ -650,14 +575,7 @@
     public static String getLanguageFolderPath() {
         // The language and color folders always sit under the per-user folder, unlike the theme
         // and icon folders.
-        StringBuilder builder = new StringBuilder(getCacheDirectory());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(LANGUAGE_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getCacheDirectory(), LANGUAGE_FOLDER_NAME);
     }
     /*
      * ## Color folder
@@ -669,14 +587,7 @@
      * @return the color folder path
      */
     public static String getColorFolderPath() {
-        StringBuilder builder = new StringBuilder(getCacheDirectory());
-        if (!builder.toString().endsWith(File.separatorChar + ""))
-            builder.append(File.separatorChar);
-        builder.append(COLOR_FOLDER_NAME);
-
-        String confPath = builder.toString();
-        (new File(confPath)).mkdirs();
-        return confPath;
+        return ensureSubFolder(getCacheDirectory(), COLOR_FOLDER_NAME);
     }
 
     public static Map<String, LinearColor> getSavedColors() {
